The texture view takes a video's shape straight from its stored width and height, as if every pixel were square. Anamorphic video, such as 720x576 meant to be shown at 16:9, therefore looks squeezed in both the fit and the crop screen types. Callers need a way to tell the view the pixel shape, and those types should then size from the proportions the frame is meant to be shown at. Callers should also be able to read that displayed size. Stored-size getters, the stretch type and video with square or unknown pixel shape must behave as today.

The measuring code knows two facts about a video, its stored width and its stored height, and every proportion it uses is one divided by the other. That is right only when a stored pixel is as wide as it is tall. Broadcast and disc material is often anamorphic: the frame is stored narrow and the stream says each pixel should be drawn wider. The view has no place to hold that information, so it can only produce the wrong shape for such video.

A concrete case is a 720x576 frame with pixels of 64:45, which is meant to be seen as 1024x576. With an exact 1920x1080 space and screen type 0, the comparison today is 720 * 1080 = 777600 against 1920 * 576 = 1105920. The first is smaller, so the width becomes 720 * 1080 / 576 = 1350 and the height stays 1080. A 16:9 picture ends up in a 5:4 box, with empty space at the sides and everybody in it too thin.

With the displayed size in that same comparison, 1024 * 1080 is also 1105920, the two sides are equal, and neither dimension is adjusted. The view measures 1920x1080, which is what the material asks for.

The crop type has the same fault in the other direction. A 1440x1080 frame in a 1920x1080 space has a stored ratio of 1.33, so the height grows to 1440 and the picture overflows vertically. If its pixels are 4:3, the frame is really 1920x1080 and nothing should be cut off. Once the crop ratio comes from the displayed size, the height comes out as 1080 and the overflow disappears.

I want the pixel shape as a pair of integers rather than a float. The exact-size case compares ratios by cross-multiplying integers precisely so that equal ratios count as equal, and a float such as 1.4222 would bring back the rounding that this avoids. Streams also normally describe the shape as a width and a height, so a caller can pass on what it has been given.

One alternative is to leave this class alone and have callers hand in an already widened width through setVideoWidth. That works for measuring, but getCurrentVideoWidth returns the same field, so anything that reads it would get a number that is no longer the video's stored width. Keeping the stored size and the pixel shape apart lets the existing getters keep their meaning, and a second pair of getters can report the displayed size to callers who want it.

Another alternative is to scale the drawn content with a transform on the texture. That leaves the measured box wrong and corrects the picture inside it, so the fit type would still claim the wrong amount of space. The job of this class is to choose the box, and the correction belongs in that choice.

There is a decision about which side to scale. Always scaling the width is simplest, but with narrow pixels it would shrink the frame below its stored resolution, and when both specs are AT_MOST the frame's own size acts as a cap. I prefer to enlarge whichever side the pixels are longer on. A 720x480 frame with 8:9 pixels then counts as 720x540. In an up-to-1920x1080 space it measures 720x480 today and 720x540 afterwards, so no stored column is given up.

The fit type has several spec combinations, and each reads the stored size on its own: both AT_MOST, both exact, only the width exact, only the height exact, and neither exact. All of them have to move to the displayed size together, otherwise the same video would change shape depending on how its parent happens to measure. Two local values taken once, just inside the check for positive sizes, make that easy to follow. The fallback for sizes that are not positive keeps using the raw fields, since there is no meaningful frame to reshape there.

When only one side is exact and the other is AT_MOST, the derived side is used only if it fits, and otherwise the spec size stays. That can still distort a frame which does not fit, whatever its pixels are. I am leaving that rule as it is: it is about how the limits are honoured, not about what shape the video has. The height or width being tested against the limit simply becomes the displayed one.

The arithmetic needs a little care, because a pixel ratio comes from the media and may be odd. The widened size is multiplied again by a spec size, so a strange ratio could overflow an int where the stored sizes never came close. A small helper that multiplies as a long and then divides covers the derived sizes, and the comparison in the exact case widens in the same way. The helper truncates just as the present integer division does, so square-pixel results do not shift: a 1920x1080 video in an exact 1080x1920 space still gives a height of 607.

A ratio with a zero or negative part cannot be used, and zero is a common way for a stream to say that the shape is unspecified. Treating any such pair as square pixels is the sensible reading and also keeps a zero out of the divisor. Square is the starting value as well. As far as I know the program, callers reach the view for setScreenType, directly or through a wrapper that passes the type on to its child, and they carry on as before without setting anything new.

The new setter should request a layout, following setScreenType, because the size setters do not and a shape that arrives after the first measure would otherwise wait for some unrelated pass. The ratio also persists, so a caller that reuses the view for another video has to set it again; I will say so in the comment rather than guess at a reset from the size setters, which are called one at a time. Rotation needs nothing extra: a quarter turn swaps the specs, while the frame's own width and height, and so its pixel shape, stay in the view's unturned coordinates.

Tests should pin the 720x576 example under exact specs at 1920x1080, the 1440x1080 crop example at 1080 high, and the 8:9 example under two AT_MOST specs. Each should be paired with a square-pixel run that gives 1350x1080, 1920x1440 and 720x480. I would add a case for each mixed spec combination, a 0:1 ratio behaving as square, screen type 1 ignoring the ratio, and the stored-size getters still returning 720 and 576 while the displayed ones return 1024 and 576.

@@ -6,6 +6,10 @@
  * setVideoHeight have both given nonzero sizes; before that it measures as a plain TextureView.
  * setScreenType requests a layout, but the size setters do not, so a new video size takes effect
  * on the next measure pass.
+ *
+ * Types 0 and 2 work from the displayed size of the frame. That is the stored size, corrected by
+ * the pixel shape given to setPixelAspectRatio, so anamorphic video keeps its intended shape.
+ * Pixels count as square until a shape is set.
  */
 package com.calnetec.view.views;
 
@@ -28,6 +32,11 @@
 
     private int videoHeight;
 
+    // Shape of one stored pixel as width:height. 1:1 means square pixels.
+    private int pixelWidth = 1;
+
+    private int pixelHeight = 1;
+
     public Hey5TextureView(@NonNull Context context) {
         super(context);
     }
@@ -41,8 +50,9 @@
     }
 
     /**
-     * Picks a size from the measure specs and the stored video size. A quarter-turn rotation swaps
-     * which spec is treated as width and which as height.
+     * Picks a size from the measure specs and the displayed video size. A quarter-turn rotation
+     * swaps which spec is treated as width and which as height. The displayed size is not swapped,
+     * because the view is measured in its own unturned coordinates.
      */
     private void measureVideo(int widthMeasureSpec, int heightMeasureSpec, int videoRotationDegree) {
         int modeWidthMeasureSpec = widthMeasureSpec;
@@ -68,13 +78,19 @@
         // Screen type 1 skips everything below and keeps the full spec sizes.
         if (screenType != 1) {
             if (videoWidth > 0 && videoHeight > 0) {
+                // Every proportion below comes from the displayed size, not from the stored one.
+                int displayWidth = getDisplayVideoWidth();
+                int displayHeight = getDisplayVideoHeight();
+
                 // Crop example: specs 1920x1080 (ratio 1.78) with a 1440x1080 video (ratio 1.33).
-                // The video is not wider, so the height becomes 1920 / 1.33 = 1440 while the width
-                // stays 1920, and the frame overflows vertically.
+                // With square pixels the video is not wider, so the height becomes
+                // 1920 / 1.33 = 1440 while the width stays 1920, and the frame overflows
+                // vertically. With 4:3 pixels the same video is displayed as 1920x1080 and fills
+                // the space without any overflow.
                 if (screenType == 2) {
                     //按屏幕一边截取展示，一边充满父布局，裁剪显示
                     float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-                    float displayAspectRatio = (float) videoWidth / (float) videoHeight;
+                    float displayAspectRatio = (float) displayWidth / (float) displayHeight;
                     boolean shouldBeWider = displayAspectRatio > specAspectRatio;
 
                     if (shouldBeWider) {
@@ -86,58 +102,60 @@
                     //这种模式下，可以保持自身宽高比的情况下，调整大小，不变形
                     //第一种情况，若大小是AT_MOST模式，宽高总是将一边调整后向另一边逼近
                     if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
-                        // When both sides are AT_MOST the frame never grows past its own size. A
-                        // 640x360 video in up to 1920x1080 stays 640x360, while a larger video is
-                        // reduced along its limiting side.
-                        float displayRatio = (float) videoWidth / (float) videoHeight;
+                        // When both sides are AT_MOST the frame never grows past its displayed
+                        // size. A 640x360 video with square pixels in up to 1920x1080 stays
+                        // 640x360, while a larger video is reduced along its limiting side.
+                        float displayRatio = (float) displayWidth / (float) displayHeight;
                         if (displayRatio > (float) widthSpecSize / (float) heightSpecSize) {
-                            measuredWidth = Math.min(videoWidth, widthSpecSize);
+                            measuredWidth = Math.min(displayWidth, widthSpecSize);
                             measuredHeight = (int) (measuredWidth / displayRatio);
                         } else {
-                            measuredHeight = Math.min(videoHeight, heightSpecSize);
+                            measuredHeight = Math.min(displayHeight, heightSpecSize);
                             measuredWidth = (int) (measuredHeight * displayRatio);
                         }
                     } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                         //当宽和高都是精确尺寸时， 视频等比调整为不超出视图
-                        if (videoWidth * heightSpecSize < widthSpecSize * videoHeight) {
+                        long scaledWidth = (long) displayWidth * heightSpecSize;
+                        long scaledHeight = (long) widthSpecSize * displayHeight;
+                        if (scaledWidth < scaledHeight) {
                             // Cross-multiplying compares the aspect ratios with integers. Example:
-                            // an exact 1080x1920 spec with a 1920x1080 video gives 1920*1920 >
-                            // 1080*1080, so the height becomes 1080*1080/1920 = 607 and the width
-                            // stays 1080. Equal ratios keep both spec sizes.
-                            measuredWidth = videoWidth * heightSpecSize / videoHeight;
-                        } else if (videoWidth * heightSpecSize > widthSpecSize * videoHeight) {
-                            measuredHeight = videoHeight * widthSpecSize / videoWidth;
+                            // an exact 1080x1920 spec with a video displayed as 1920x1080 gives
+                            // 1920*1920 > 1080*1080, so the height becomes 1080*1080/1920 = 607
+                            // and the width stays 1080. Equal ratios keep both spec sizes.
+                            measuredWidth = scale(displayWidth, heightSpecSize, displayHeight);
+                        } else if (scaledWidth > scaledHeight) {
+                            measuredHeight = scale(displayHeight, widthSpecSize, displayWidth);
                         }
                     } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                         //宽度精确，高度自适应
-                        int height = videoHeight * widthSpecSize / videoWidth;
-                        // The height follows the width through the video's aspect ratio. Under
+                        int height = scale(displayHeight, widthSpecSize, displayWidth);
+                        // The height follows the width through the displayed aspect ratio. Under
                         // AT_MOST it is kept only if it fits; otherwise the spec height stays.
                         if (heightSpecMode != MeasureSpec.AT_MOST || height <= heightSpecSize) {
                             measuredHeight = height;
                         }
                     } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                         //高度精确， 宽度自适应
-                        int width = videoWidth * heightSpecSize / videoHeight;
+                        int width = scale(displayWidth, heightSpecSize, displayHeight);
                         if (widthSpecMode != MeasureSpec.AT_MOST || width <= widthSpecSize) {
                             measuredWidth = width;
                         }
                     } else {
                         //宽高都不是精确尺寸
                         int w;
-                        // When neither side is exact, the code starts from the video's own size.
-                        // If the video is taller than an AT_MOST height, the width is scaled to
+                        // When neither side is exact, the code starts from the displayed size.
+                        // If the frame is taller than an AT_MOST height, the width is scaled to
                         // that height. If the width still exceeds an AT_MOST width, the height is
                         // taken from that width instead and the spec width stays.
-                        if (heightSpecMode == MeasureSpec.AT_MOST && videoHeight > heightSpecSize) {
-                            w = heightSpecSize * videoWidth / videoHeight;
+                        if (heightSpecMode == MeasureSpec.AT_MOST && displayHeight > heightSpecSize) {
+                            w = scale(displayWidth, heightSpecSize, displayHeight);
                         } else {
-                            w = videoWidth;
-                            measuredHeight = videoHeight;
+                            w = displayWidth;
+                            measuredHeight = displayHeight;
                         }
 
                         if (widthSpecMode == MeasureSpec.AT_MOST && w > widthSpecSize) {
-                            measuredHeight = videoHeight * widthSpecSize / videoWidth;
+                            measuredHeight = scale(displayHeight, widthSpecSize, displayWidth);
                         } else {
                             measuredWidth = w;
                         }
@@ -152,12 +170,42 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Returns size * numerator / denominator, cut down to a whole number. The product is taken as
+     * a long, so an unusual pixel shape does not overflow it.
+     */
+    private static int scale(int size, int numerator, int denominator) {
+        return (int) ((long) size * numerator / denominator);
+    }
+
+    /**
+     * The stored height, as given to setVideoHeight. The pixel shape does not affect it.
+     */
     public int getCurrentVideoHeight() {
         return videoHeight;
     }
 
+    /**
+     * The stored width, as given to setVideoWidth. The pixel shape does not affect it.
+     */
     public int getCurrentVideoWidth() {
         return videoWidth;
+    }
+
+    /**
+     * The height the frame is meant to be shown at. It differs from the stored height only when
+     * the pixels are taller than they are wide.
+     */
+    public int getDisplayVideoHeight() {
+        return pixelHeight > pixelWidth ? scale(videoHeight, pixelHeight, pixelWidth) : videoHeight;
+    }
+
+    /**
+     * The width the frame is meant to be shown at. It differs from the stored width only when the
+     * pixels are wider than they are tall. Example: 720 stored with 64:45 pixels gives 1024.
+     */
+    public int getDisplayVideoWidth() {
+        return pixelWidth > pixelHeight ? scale(videoWidth, pixelWidth, pixelHeight) : videoWidth;
     }
 
     @Override
@@ -186,4 +234,21 @@
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
     }
+
+    /**
+     * Sets the shape of one stored pixel as width:height, for example 64:45 for a 720x576 video
+     * shown at 16:9. If either value is zero or negative the shape is unknown, and the pixels
+     * count as square. The shape stays until it is set again, also when the video size changes.
+     */
+    public void setPixelAspectRatio(int pixelWidth, int pixelHeight) {
+        if (pixelWidth > 0 && pixelHeight > 0) {
+            this.pixelWidth = pixelWidth;
+            this.pixelHeight = pixelHeight;
+        } else {
+            this.pixelWidth = 1;
+            this.pixelHeight = 1;
+        }
+        // As with the screen type, the new shape takes effect on the next measure.
+        requestLayout();
+    }
 }
